When the Oracle or MySQL JDBC driver is missing, the user should get the message explaining that. Today this depends on how the driver was requested: Oracle's older driver class name, MySQL's newer Connector/J class name and Oracle URLs other than thin ones all go unrecognized. A missing driver should be recognized in these cases too, with the same captions and descriptions, because the cause is the same.

The handler walks the causal chain and, for each throwable, compares the exact class and then looks for a fixed piece of text in the message. For Oracle that text is `oracle.jdbc.OracleDriver` in a `ClassNotFoundException`, or `No suitable driver found for jdbc:oracle:thin:` in an `SQLException`. For MySQL it is `com.mysql.jdbc.Driver` or `No suitable driver found for jdbc:mysql:`. Each database therefore has a single accepted class name, although both vendors have shipped their driver under two. Oracle also has the package variant `oracle.jdbc.driver.OracleDriver`, and Connector/J 8 uses `com.mysql.cj.jdbc.Driver`. Neither contains the text being searched for, because the extra package segment sits in the middle.

The URL check has a similar gap on the Oracle side only. `DriverManager` puts the whole URL into its message, so a connection through the OCI driver type reports `No suitable driver found for jdbc:oracle:oci:@orcl`. The present condition insists on `thin:` and misses it. The MySQL condition already stops at the vendor part of the URL, so matching Oracle at `jdbc:oracle:` makes the two consistent. It also accepts any other Oracle driver type, which is right: if no registered driver accepts the URL, the Oracle driver is what is missing.

I could append more `||` terms to the two conditions, but they already mix `&&` and `||` across long lines and need a comment to be read safely. I prefer one private method that takes the throwable, the URL prefix and the known class names, so the pairing of exception type with text is written once. I keep substring matching for class names, since some class loaders add words around the name. I also keep the exact class comparison: whether subclasses should count is a separate question, and widening it here would alter more than the names and URLs being recognized.

Take a `ClassNotFoundException` with the message `com.mysql.cj.jdbc.Driver`. Under the present lines both conditions are false for it, and unless another throwable in the chain matches, `handle` returns false and the user probably gets a more general error. Under the new lines the Oracle check is false, the MySQL check finds the second name, the MySQL caption and description are shown and the result is true. An `SQLException` reading `No suitable driver found for jdbc:oracle:oci:@orcl` likewise goes from no match to the Oracle message. The thin variant matches before and after.

A null message still becomes an empty string, which contains none of the names, so it never matches. Oracle is still checked before MySQL for each throwable. The constructor stays as it is, which matters because the handler chains obtain this class through `app.getBean`. Tests should pin down both class names per database, a thin and an OCI URL, a MySQL URL, an unrelated `ClassNotFoundException` that returns false without showing anything, and a match sitting deeper in the chain as a cause.

@@ -28,24 +28,14 @@
     public boolean handle(ErrorInfo errorInfo, App app, @Nullable ConnectionContext connectionContext) {
         List<Throwable> throwables = Throwables.getCausalChain(errorInfo.getThrowable());
         for (Throwable throwable : throwables) {
-            // Classes are compared exactly, so subclasses of SQLException or
-            // ClassNotFoundException never match.
-            Class exceptionClass = throwable.getClass();
-            // A null message becomes an empty string, so the contains checks below cannot fail on
-            // null.
-            String message = Strings.nullToEmpty(throwable.getMessage());
-
-            // && binds tighter than ||, so each side pairs a class with its own text; an
-            // SQLException reading "No suitable driver found for jdbc:oracle:thin:" plus anything
-            // after it takes the Oracle branch.
-            if (exceptionClass.equals(ClassNotFoundException.class) && message.contains("oracle.jdbc.OracleDriver") ||
-                    exceptionClass.equals(SQLException.class) && message.contains("No suitable driver found for jdbc:oracle:thin:")) {
+            if (isDriverNotFound(throwable, "jdbc:oracle:",
+                    "oracle.jdbc.OracleDriver", "oracle.jdbc.driver.OracleDriver")) {
                 app.showError(context.getMessage("OracleJdbcDriverNotFoundExceptionHandler.caption"),
                         context.getMessage("OracleJdbcDriverNotFoundExceptionHandler.description"));
                 return true;
             }
-            else if (exceptionClass.equals(ClassNotFoundException.class) && message.contains("com.mysql.jdbc.Driver") ||
-                    exceptionClass.equals(SQLException.class) && message.contains("No suitable driver found for jdbc:mysql:")) {
+            else if (isDriverNotFound(throwable, "jdbc:mysql:",
+                    "com.mysql.jdbc.Driver", "com.mysql.cj.jdbc.Driver")) {
                 app.showError(context.getMessage("MySqlJdbcDriverNotFoundExceptionHandler.caption"),
                         context.getMessage("MySqlJdbcDriverNotFoundExceptionHandler.description"));
                 return true;
@@ -53,4 +43,25 @@
         }
         return false;
     }
+
+    // The driver is missing if one of its class names could not be loaded, or if no registered
+    // driver accepts a URL starting with the given prefix.
+    private static boolean isDriverNotFound(Throwable throwable, String urlPrefix, String... driverClassNames) {
+        // Classes are compared exactly, so subclasses of SQLException or
+        // ClassNotFoundException never match.
+        Class exceptionClass = throwable.getClass();
+        // A null message becomes an empty string, so the contains checks below cannot fail on
+        // null.
+        String message = Strings.nullToEmpty(throwable.getMessage());
+
+        if (exceptionClass.equals(ClassNotFoundException.class)) {
+            for (String driverClassName : driverClassNames) {
+                if (message.contains(driverClassName)) {
+                    return true;
+                }
+            }
+        }
+        return exceptionClass.equals(SQLException.class)
+                && message.contains("No suitable driver found for " + urlPrefix);
+    }
 }
